The trebuchet throws before it swings. The stone flies off from its resting place the moment the arm starts to rise, and the loaded stone vanishes for the whole swing, so the arm never seems to launch anything. The stone should ride the arm up and leave from the arm's tip at the top of the swing. A trebuchet stopped mid-rise should hold its stone, and one killed before release should throw nothing. A new swing must not begin until the last has finished, and every swing should start from the same rest pose.

The attack is split between two parts of draw that do not agree on when the throw happens. The 'I' branch sets isAttack and isArmUp, then in the same breath initialises trebuchetStoneActor and adds it to the effect stage. Only afterwards, frame by frame, does the arm climb by 6 degrees until it reaches 90. The projectile is therefore already under way while the arm is still flat.

The stone sitting on the machine has the opposite fault. It is drawn only while isAttack is false, so it disappears as soon as the swing starts and comes back when the arm is down. Its position is always getX() + 150 and getY() + 47, whatever the arm's angle, and the projectile starts from that same fixed point. Nothing links the stone to the arm.

Take a first throw from an arm at 0. Today the projectile is launched at angle 0, and the arm needs 15 more frames to reach 90. With the throw tied to the top of the swing, those 15 frames carry a visible stone upwards, and the projectile starts on the 15th, at the moment the arm stops rising. At 60 frames a second that is a quarter of a second later than now, which is a small but real change to when damage can land.

The end of the swing has a flaw that matters more once the stone follows the arm. Falling from 90 by 4 gives 2 after 22 frames and -2 after 23, and the arm is left at -2. The next swing climbs from -2, so it passes 88 and peaks at 94 after 16 frames, not 15. With the angle clamped at both ends, every swing goes from 0 to exactly 90 and back to exactly 0, and the stone always leaves from the same spot relative to the machine.

For the carried stone I want a rigid turn about the same point the arm image turns about. I take the offset from the arm's origin to the stone's centre in the rest pose, rotate it by armRotation, and convert back to the stone's corner. At angle 0 this gives the old 150 and 47 offsets, apart from float rounding. If the rest offset were 100 to the right and 20 below, then at 90 degrees it becomes 20 to the right and 100 above, which is where the end of the arm has gone.

A cheaper option would be to keep the early launch and simply hide the arm's delay, for example by starting the arm near the top. That drops the rise altogether and still launches from the resting place. Another would be to delay the projectile with its own timer, but a timer would drift from the arm whenever isMove() holds the swing still. Letting the arm's own angle trigger the release keeps one source of truth.

The visibility of the stone needs its own flag. isAttack covers both the rise, when the stone should be seen, and the fall, when it should not. isArmUp nearly works, but it stays false once a swing ends, so it cannot tell a lowered, reloaded arm from one still coming down. isStoneLoaded says exactly what is meant: cleared at release, set again when the arm is back at rest, and set in init because the wave manager can take an existing trebuchet from its map and initialise it again.

There is also a question of overlapping swings. The 'I' branch tests only the cooldown and animationTime, not whether a swing is running. With a cooldown of 0.2 seconds at 60 frames a second, idleTime probably reaches the limit about 12 frames after the top, when the arm has fallen to 42. Today isArmUp flips back to true there and the arm climbs again from 42, while the single projectile is initialised a second time. With the stone carried, that would mean rising with nothing on the arm.

So a swing can begin only when isAttack is false. For cooldowns longer than the fall, the wait is still measured from the top of the swing, because idleTime is still zeroed there, and only the clamped start angle shifts the rhythm, by about a frame. For shorter ones the next throw waits until the arm is down. I prefer that to restarting mid-fall, since one machine with one reusable stone cannot sensibly throw faster than it can reload.

Being stopped mid-swing now has a consequence it did not have before. The swing advances only while isMove() is true, and that already holds the arm still. Because the launch now sits inside the swing, a trebuchet stopped at 48 degrees keeps its stone there and throws it after it resumes and reaches the top. Previously the stone was already gone by then. This follows from the release depending on the arm, and it is what a player would expect to see.

Death needs equal care. In 'D' the arm and stone are dropped before the monster removes itself, so the swing must not go on fighting that fall. I stop advancing it in that state. A machine killed on the way up then drops its stone along with the arm and launches nothing, while one killed after release has no stone to drop. As it stands, a swing that finishes during the fall would clear isAttack and bring a stone back into view, if isMove() still allows it at that point.

I pull the swing, the release and the stone's placement out of draw into small private methods. draw already mixes painting with state changes, and the release has to happen at the top of the rise, so leaving it all nested in the else branch would be hard to follow. Drawing order stays as it is: the stone is painted after the other parts, and the angle is advanced after that. The stone image itself stays upright while it rides, so no rotation is carried into the launch.

One thing still has to be checked outside this class: how trebuchetStoneActor builds its flight from the coordinates it is given. It has received the resting stone's corner so far, and it will now receive the raised stone's corner, in the same coordinate space. It probably plots a path from that start to its target, in which case a higher start only changes the arc. If it assumes a fixed launch height, the landing point would need a look.

A test should step draw with isMove() true and confirm that no projectile reaches the effect stage during the first 14 frames of a swing, and that exactly one does on the 15th. It should confirm that the second swing also takes 15 frames, which fails today because of the -2 rest angle. Further cases should cover a kill at 48 degrees, which must launch nothing, a cooldown shorter than the fall, which must not restart the arm, and a missing effect stage, where the swing should still complete and reload.

@@ -2,8 +2,9 @@
  * Runs a siege-engine monster built from separate atlas parts that rolls left, then keeps swinging
  * its arm to launch a stone actor. The constructor loads the parts and collision shapes once, and
  * init must reset each spawn before it is drawn. draw both renders the parts and advances the
- * state machine. In 'W' it moves through setMoveType, in 'I' it counts idle time and fires once
- * the cooldown has passed, and in 'D' it drops the arm and stone and then removes itself.
+ * state machine. In 'W' it moves through setMoveType, in 'I' it counts idle time and starts a
+ * swing once the cooldown has passed, and in 'D' it drops the arm and stone and then removes
+ * itself. The stone rides the arm and is launched when the swing reaches its top.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -26,6 +27,13 @@
 
 public class TrebuchetMonster extends MonsterActor
 {
+	/** Arm angle in degrees at which the swing tops out and the stone is released. */
+	private static final float ARM_TOP = 90f;
+	
+	/** Stone position relative to the monster while the arm is at rest. */
+	private static final float STONE_REST_X = 150f;
+	private static final float STONE_REST_Y = 47f;
+	
 	TextureRegion chassis = null;
 	Image handle = null;
 	Image wheel1 = null;
@@ -33,11 +41,15 @@
 	Image stone = null;
 	Image arm = null;
 	/**
-	 * Arm swing angle in degrees, driven in draw while isAttack is true; isArmUp picks whether it
-	 * is rising or falling.
+	 * Arm swing angle in degrees, driven by updateSwing while isAttack is true; isArmUp picks
+	 * whether it is rising or falling.
 	 */
 	float armRotation = 0f;
 	boolean isArmUp = true;
+	/**
+	 * True while the stone lies on the arm: cleared at release, set again once the arm is down.
+	 */
+	boolean isStoneLoaded = true;
 	float wheelRotation = 0f;
 	
 	/**
@@ -114,7 +126,8 @@
 		polygonMonster.setPosition(x, y);
 		rectActor.setPosition(x, y);
 		
-		// A reused instance must start each spawn with the arm at rest, ready to rise.
+		// A reused instance must start each spawn loaded, with the arm at rest, ready to rise.
+		isStoneLoaded = true;
 		stone.setRotation(0f);
 		arm.setRotation(0f);
 		armRotation = 0f;
@@ -169,7 +182,7 @@
 			wheel1.setPosition(getX() + 25f, getY() - 10f);
 			wheel2.setPosition(getX() + 150f, getY() - 10f);
 			arm.setPosition(getX() - 35f, getY() + 40f);
-			stone.setPosition(getX() + 150f, getY() + 47f);
+			placeStoneOnArm();
 		}
 		
 		if(GameUtils.isIdle == false)
@@ -182,41 +195,12 @@
 			wheel2.draw(batch, parentAlpha);
 		}
 		
-		if(isAttack == false)
-		{
-			if(GameUtils.isIdle == false)
-				stone.draw(batch, parentAlpha);
-		}
-		else
-		{
-			if(isMove())
-			{
-				// Traced: at +6 per frame the arm reaches 90 after 15 frames. At -4 per frame it
-				// drops from 90 to 2 after 22 frames, and the 23rd frame ends at -2, which clears
-				// isAttack.
-				if(isArmUp)
-				{
-					armRotation += 6f;
-					
-					if(armRotation >= 90f)
-					{
-						isArmUp = false;
-						idleTime = 0f;
-					}
-				}
-				else
-				{
-					armRotation -= 4f;
-					
-					if(armRotation <= 0f)
-					{
-						isAttack = false;
-					}
-				}
-				
-				arm.setRotation(armRotation);
-			}
-		}
+		if(isStoneLoaded && GameUtils.isIdle == false)
+			stone.draw(batch, parentAlpha);
+		
+		// A dying machine stops swinging, so it neither launches nor reloads while it falls.
+		if(isAttack && stateActor != 'D' && isMove())
+			updateSwing();
 		
 		/////////////  몬스터 공격 로직 처리  ////////////////////////////
 		
@@ -244,22 +228,17 @@
 				// init sets idleTime to 1, so the first throw can come sooner than later ones.
 				// Firing also needs animationTime above 0, which setMoveType zeroes on entering
 				// 'I'.
-				if(idleTime >= getAttackAutoCooldownTime())
+				// A swing still in progress is never restarted.
+				if(isAttack == false && idleTime >= getAttackAutoCooldownTime())
 				{
 					if(animationTime > 0f)
 					{
 						idleTime = 0f;
 						attackTime = 0f;
 						
+						// Only the swing starts here; updateSwing launches the stone at the top.
 						isAttack = true;
 						isArmUp = true;
-						
-						trebuchetStoneActor.init(this, getX() + 150f, getY() + 47f);
-						
-						// The stone is launched only when an effect stage exists; otherwise the
-						// swing plays without a projectile.
-						if(GameUtils.effectStage != null)
-							GameUtils.effectStage.addActor(trebuchetStoneActor);
 					}
 				}
 				
@@ -292,6 +271,76 @@
 	}
 	
 	/**
+	 * Advances the swing by one frame. The arm rises to ARM_TOP, where the stone is released and
+	 * the cooldown starts counting again, then falls back to rest, where the next stone is loaded.
+	 */
+	private void updateSwing()
+	{
+		// At +6 per frame the arm rises from 0 to 90 in 15 frames. At -4 per frame it is back at 0
+		// on the 23rd frame. Both ends are clamped so that every swing is the same.
+		if(isArmUp)
+		{
+			armRotation = Math.min(armRotation + 6f, ARM_TOP);
+			
+			if(armRotation >= ARM_TOP)
+			{
+				isArmUp = false;
+				idleTime = 0f;
+				
+				releaseStone();
+			}
+		}
+		else
+		{
+			armRotation = Math.max(armRotation - 4f, 0f);
+			
+			if(armRotation <= 0f)
+			{
+				isAttack = false;
+				isStoneLoaded = true;
+			}
+		}
+		
+		arm.setRotation(armRotation);
+	}
+	
+	/**
+	 * Hands the carried stone over to the stone actor at the place the arm has brought it to.
+	 */
+	private void releaseStone()
+	{
+		placeStoneOnArm();
+		isStoneLoaded = false;
+		
+		trebuchetStoneActor.init(this, stone.getX(), stone.getY());
+		
+		// The stone is launched only when an effect stage exists; otherwise the swing plays
+		// without a projectile.
+		if(GameUtils.effectStage != null)
+			GameUtils.effectStage.addActor(trebuchetStoneActor);
+	}
+	
+	/**
+	 * Turns the stone's rest position about the arm's origin by armRotation, so that it stays on
+	 * the arm. The arm must already be positioned for this frame.
+	 */
+	private void placeStoneOnArm()
+	{
+		float pivotX = arm.getX() + arm.getOriginX();
+		float pivotY = arm.getY() + arm.getOriginY();
+		
+		// From the pivot to the centre of the resting stone.
+		float offsetX = getX() + STONE_REST_X + stone.getOriginX() - pivotX;
+		float offsetY = getY() + STONE_REST_Y + stone.getOriginY() - pivotY;
+		
+		float cos = MathUtils.cosDeg(armRotation);
+		float sin = MathUtils.sinDeg(armRotation);
+		
+		stone.setPosition(pivotX + offsetX * cos - offsetY * sin - stone.getOriginX(),
+				pivotY + offsetX * sin + offsetY * cos - stone.getOriginY());
+	}
+	
+	/**
 	 * Steps left by getMoveSpeed(speed) while isMoveType holds; otherwise it switches to 'I' and
 	 * zeroes animationTime for the attack check.
 	 */
